In the file details panel, "open" and "open in" do the same thing: both hand the file straight to the system. Once a user has set a default app for a file type, "open in" goes directly to that app, so there is no way to pick another one from here. "Open in" should ask which app to use every time, under the file's name, and should still offer general-purpose apps when none claims the file's exact type. If nothing can open the file, the existing "not available" message should still appear. Plain "open" must keep behaving as it does now.

The click handler gives the two buttons different command numbers, 0 for open and 4 for open in, but the local action behind them is identical. Both cases call openFile with a File built from the item's path and name. openFile turns that into one view intent, sets the data and the type taken from the file name, and passes it to startActivity. Nothing in that method knows which button was pressed, so the second button is only a differently numbered copy of the first.

On Android, a plain view intent goes straight to the default app if the user has set one. That is right for open and wrong for open in, whose name promises a choice. The platform's answer is a chooser, which ignores the default and asks each time. So openFile needs to know whether the user asked to choose, and only in that case should the view intent be wrapped.

I prefer a boolean parameter on openFile to a second complete open method. The missing-file check, the type lookup and the launch with its error handling should stay the same for both buttons, and a copy would let them drift apart. The method is private, so changing its signature affects only the two click cases. FileDetailFragment only calls build with its six arguments, and that call stays as it is.

A chooser has one awkward property: when no app matches, it opens and shows an empty message of its own instead of making startActivity throw. The comment at the launch says a missing handler app gives a toast, and wrapping blindly would make that untrue for open in. I therefore ask the package manager whether the intent resolves before I wrap it. If nothing resolves even after widening, I return the unwrapped view intent, so startActivity fails as it does now and the toast path still applies.

The widening step helps with unusual files. When no app claims the exact type, I copy the view intent and set its type to the wildcard, which matches apps whose view filters declare any type, such as text viewers or hex editors. I widen a copy because the last-resort return should carry the original type, not the wildcard one. On newer platform versions an app may be barred from seeing some installed packages, so the resolve check can come back empty even though a handler exists. In that case open in falls back to today's direct launch, which is no worse than the present behaviour.

Take report.pdf with a default PDF app set. Today open in builds the view intent and that app appears at once, exactly as with open. With the new behaviour, the intent resolves, so it is wrapped and the user sees a chooser titled report.pdf. Now take data.xyz, and suppose its type has no handler while one installed app accepts any type. Today the launch finds no activity. With the new behaviour the first check gives null, the widened copy resolves, and the chooser offers that app. Plain open passes false and skips all of this in both cases.

For the chooser title I use the file name. It needs no new string resource, and it tells the user what is about to be opened. The comment above the switch says open in launches a viewer, which would no longer be accurate, so it needs to mention the choice of app. The command broadcast still goes out right after the click, before the user has picked an app; whatever receives command 4 probably does not depend on the viewer having started, but that still has to be checked.

Tests should pin down four outcomes from the started intent. Open sends a bare view intent. Open in with a matching app sends a chooser whose inner intent keeps the exact type and whose title is the file name. Open in with only a general app sends a chooser whose inner type is the wildcard. Open in with no app at all starts the bare view intent with its original type. A missing file should still stop before any intent is built, whichever button was pressed.

@@ -438,8 +438,9 @@
         int fileCommand = -1;
         // Each button maps to a fixed command number shared by its folder and file variants; for
         // example, rename is 5 and delete is 8 for both. Some cases also act here: rename and
-        // delete open dialogs, open and open in launch a viewer, and share link and share file
-        // start a share. The broadcast goes out right after, before any dialog is answered.
+        // delete open dialogs, open launches a viewer, open in asks which app to use, and share
+        // link and share file start a share. The broadcast goes out right after, before any dialog
+        // or chooser is answered.
         switch (v.getId()) {
             case R.id.folder_openButton:
                 fileCommand = 0;
@@ -468,11 +469,11 @@
                 break;
             case R.id.file_openButton:
                 fileCommand = 0;
-                openFile(new File(mFileItem.getPath(), mFileItem.getName()));
+                openFile(new File(mFileItem.getPath(), mFileItem.getName()), false);
                 break;
             case R.id.file_openinButton:
                 fileCommand = 4;
-                openFile(new File(mFileItem.getPath(), mFileItem.getName()));
+                openFile(new File(mFileItem.getPath(), mFileItem.getName()), true);
                 break;
             case R.id.file_streaminButton:
                 fileCommand = 9;
@@ -591,7 +592,11 @@
         ((Activity) mContext).finish();
     }
 
-    private void openFile(File aFile) {
+    /**
+     * Launches a viewer for the file. With chooseApp false the system picks the app, so a default
+     * app set by the user opens at once; with chooseApp true the user is asked every time.
+     */
+    private void openFile(File aFile, boolean chooseApp) {
         // A missing file stops here with a toast, so no intent is built or launched.
         if (!aFile.exists()) {
             Toast.makeText(mContext, R.string.error_file_does_not_exists, Toast.LENGTH_SHORT).show();
@@ -604,6 +609,9 @@
         // The type comes from the file name through the parsed MIME table.
         String type = mMimeTypes.getMimeType(aFile.getName());
         intent.setDataAndType(data, type);
+        if (chooseApp) {
+            intent = createOpenInIntent(intent, aFile.getName());
+        }
         // A missing handler app gives a toast; any other launch failure is only logged.
         try {
             mContext.startActivity(intent);
@@ -613,6 +621,25 @@
         } catch (Exception e) {
             DebugLog.log(e);
         }
+    }
+
+    /**
+     * Wraps a view intent in a chooser titled with the file name. When no app handles the exact
+     * type, the chooser offers the apps that accept any type instead.
+     */
+    private Intent createOpenInIntent(Intent viewIntent, String fileName) {
+        Intent target = viewIntent;
+        if (target.resolveActivity(mContext.getPackageManager()) == null) {
+            // Widen a copy, so that viewIntent keeps the exact type for the fallback below.
+            target = new Intent(viewIntent);
+            target.setDataAndType(viewIntent.getData(), "*/*");
+            if (target.resolveActivity(mContext.getPackageManager()) == null) {
+                // A chooser would open empty here. The plain intent makes startActivity throw
+                // instead, and openFile answers that with its toast.
+                return viewIntent;
+            }
+        }
+        return Intent.createChooser(target, fileName);
     }
 
     private void shareNow(File file) {
